When the UI user is switched while other threads are logging, some messages can come out with no user at all or with an empty pair of brackets in front, although both the old and the new user have a name. Such lines cannot be assigned to anyone when the log is read later. Every UI message, at every level, should carry either the previous user or the new one during a switch. Message format, behaviour for an empty or null user, and the existing public members must stay as they are.

The user tag lives in USER, a shared StringBuffer that setUser rewrites in place. It does so with two calls: setLength(0), then append(user). Each call is safe alone because StringBuffer synchronizes its methods, but nothing ties the two together. Between them the buffer is empty, and any thread that logs at that moment can see it so.

The reading side has a gap of its own. Each of e, j, w, d, i and v first asks for USER.length() and, if that is not zero, calls USER.toString() to build the bracketed prefix. Those are again two separate calls, so the length that was checked need not belong to the text that is then used. The decision to add brackets and the content of the brackets can come from different moments.

Take user "u1", a switch to "u2", and a message "hi" logged from another thread. Under the present lines there are four possible results. "[u1]hi" and "[u2]hi" are the good ones. If the length check falls between the clear and the append, the branch for no user is taken and the text is plain "hi". If the length check happens just before the clear and toString() just after it, the text is "[]hi". The last two are wrong, since at no point did anyone ask for an empty user.

Both sides need mending, because either one alone leaves a hole. If only the writer becomes a single step, a reader could still check the length of one user and take the text of another; with two named users that happens to be harmless, but a switch from "u1" to an empty user would still allow "[]hi". If only the reader takes one look, it can still look while the buffer is cleared and produce plain "hi".

For the writer I hold the monitor of USER around the clear and the append. StringBuffer's own methods lock on the buffer itself, so a toString() from another thread waits until the refill is done. No separate lock object is needed, and that matters because USER is public: any code that reads it directly through toString() benefits from the same protection without having to know about it.

For the reader I take USER.toString() once into a local and decide on that string. Whether to add the brackets and what goes between them then follow from the same value. With the same example, a message logged during the switch gets "[u1]hi" if the copy is taken before setUser enters its block and "[u2]hi" if it is taken after. There is no third outcome, since the cleared state is never observable from that call.

The obvious alternative is a volatile String in place of the buffer, which would make the swap a plain assignment. I decide against it because USER is a public static final StringBuffer and other code may read it or even write to it. Keeping a String beside it would create two sources of truth that can drift apart. Holding the monitor keeps the field, its type and its role exactly as they are.

The prefix logic is currently spelled out six times, once per level method, differing only in the order of the null comparison and in the final LOG call. Correcting the read in six copies would invite one of them to fall behind later, so I move it into one private method, addUser, and let each level method pass its result to the matching LOG method. The comment with the "[u1]hi" example, which sits in e today, belongs with the code that builds the text and moves there.

The null comparison on USER goes away in that move. The field is static final and initialised with a new StringBuffer in its declaration, so it cannot be null by the time a level method can do useful work. The emptiness test stays, now on the copied string. An empty user therefore still yields the bare message, and in that case a null message is still handed on as null, while with user "u1" it still becomes "[u1]null" through concatenation.

setUser(null) also keeps its meaning. Append turns null into the text "null", so "hi" is logged as "[null]hi", just as the comment there says. I leave this alone because it is documented behaviour and has nothing to do with the race. The only thing that comment lacks is the reason for the synchronized block, so I extend it by that.

Locking raises the question of deadlocks and cost. The block in setUser contains only two buffer calls and reaches no foreign code, and the LOG calls happen after addUser has returned, outside any lock on USER. The cost per message is one synchronized call instead of up to two, plus a copy of an empty string when no user is set, which is negligible. What this cannot cover is code that clears and refills USER by itself without holding its monitor; whether such code exists still has to be checked. The log setup code calls LogUI.i and LogUI.e with plain strings, and those signatures do not change.

A test should pin the texts first: user "u1" with "hi" gives "[u1]hi", an empty user gives "hi", and null gives "[null]hi", for all six levels if the output of LOG can be captured. For the race, one thread can alternate setUser("u1") and setUser("u2") while another repeatedly reads USER.toString() and asserts that it is always one of the two names and never empty. That check needs no log output, and the present setUser can fail it. A message that was built just before a switch may still be written just after it with the old user, and that is correct, since the tag describes the moment of the call.

@@ -22,18 +22,7 @@
     
     public static void e(String message)
     {
-        String buffer = null;
-        if (USER == null || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            // With user "u1" and message "hi", the logged text is "[u1]hi", with no space after
-            // the bracket.
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.e(buffer);
+        LOG.e(addUser(message));
     }
     
     /**
@@ -41,79 +30,55 @@
      */
     public static void j(String message)
     {
-        String buffer = null;
-        if (USER == null || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.j(buffer);
+        LOG.j(addUser(message));
     }
     
     public static void setUser(String user)
     {
         // Clearing first makes this a replace rather than an append. Passing null appends the text
-        // "null", so the prefix becomes "[null]".
-        USER.setLength(0);
-        USER.append(user);
+        // "null", so the prefix becomes "[null]". Both steps hold the buffer's own monitor, which
+        // its methods also take, so no other thread can read the cleared state in between.
+        synchronized (USER)
+        {
+            USER.setLength(0);
+            USER.append(user);
+        }
+    }
+    
+    /**
+     * Puts the current user in front of the message. Every level method builds its text here.
+     */
+    private static String addUser(String message)
+    {
+        // Read the shared buffer only once, so that the check and the prefix use the same user
+        // even if setUser runs meanwhile.
+        String user = USER.toString();
+        if (0 == user.length())
+        {
+            return message;
+        }
+        // With user "u1" and message "hi", the logged text is "[u1]hi", with no space after
+        // the bracket.
+        return "[" + user + "]" + message;
     }
     
     public static void w(String message)
     {
-        String buffer = null;
-        if (USER == null || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.w(buffer);
+        LOG.w(addUser(message));
     }
     
     public static void d(String message)
     {
-        String buffer = null;
-        if (USER == null || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.d(buffer);
+        LOG.d(addUser(message));
     }
     
     public static void i(String message)
     {
-        String buffer = null;
-        if (null == USER || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.i(buffer);
+        LOG.i(addUser(message));
     }
     
     public static void v(String message)
     {
-        String buffer = null;
-        if (null == USER || 0 == USER.length())
-        {
-            buffer = message;
-        }
-        else
-        {
-            buffer = "[" + USER.toString() + "]" + message;
-        }
-        LOG.v(buffer);
+        LOG.v(addUser(message));
     }
 }
